When a wait in the device tests times out, the failure text says almost nothing. Most waits give only "timed out: " with nothing after it, including the wait for a page's callback and the one for the member login, even though the app has often put a dialog or toast up that explains the matter. A timed-out wait should tell what the device was showing at that moment. A missed callback should also name the callback and the last script, and a missed login the login state and the server's answer. Which waits pass or fail stays as it is.

The one-argument await hands an empty text to the two-argument one, and the failure there is "timed out: " followed by that text. So a test that waits on a bare condition spends its 30 seconds of real time and then says only that time is up. The facts that would explain it, such as an open alert or the script the app really evaluated, are still in Robolectric's shadows at that instant, and nobody reads them.

Two waits in the helpers themselves suffer from this. The one in callback looks for a last evaluated script that starts with the callback's name and an opening parenthesis, and the one in login looks for the MB_LOGIN state. Both know exactly what they want and both use the form with no description. The two-argument await already takes a supplier for this purpose, so each of them can describe its own case without any new mechanism.

What is on the screen is different, because it matters to every wait and not just to those two. Tests wait on conditions of their own, for example until a toast appears, and I don't want each of them to compose a report. The natural place is therefore the failure itself: after whatever the supplier says, it appends what the device shows. Existing callers benefit with no change on their side, and a wait that supplies its own text keeps that text in front.

For the dialogs I considered reusing alert(), but it answers only the newest alert, skips the plain loading dialog, and doesn't say whether the alert is still open. A loading dialog that never closes is a likely cause of a stuck wait, so I go over all shown dialogs and report those for which isShowing() holds, each with its class name and the text message() finds. The class name matters since message() answers an empty text when there is no standard message view. The full name is safer than the simple one, which is empty for an anonymous class. A set that keeps order guards against a dialog being named twice if it was shown again.

The toast is less exact. The shadow gives the text of the latest one, which may have come well before the wait began, so the report calls it the last toast and claims no more. When its text is null the line is left out. If there is neither an open dialog nor a toast text, the report says so outright, because that is information too: the app went quiet rather than refusing.

Take callback with onEnc while the last script is onPerm({"success":1}). Today the failure reads "timed out: " and stops. With the change it reads "timed out: no onEnc(...) from the app; last script: onPerm({"success":1})", then a line about the screen. If no script was evaluated at all, the last script prints as null. For login with a wrong password, today's text is the same bare "timed out: ", whereas the new one names the id, the login state, the body the server sent back, and any dialog the app has open about it.

To report that body, login has to keep it in a local before passing it to the bridge. The bridge still receives the same JSON, with the answer under data, and the post is still made once with autoLogin N. The conditions being waited for don't change either, so a wait that succeeds today succeeds in the same round. Both the supplier and the screen report are evaluated only once the time is up, so a passing wait costs nothing extra.

The visible difference is the failure text alone. Anything comparing that text exactly would notice, though I think that improbable for test helpers and it should be checked. A test of this should catch the AssertionError from a wait that can never hold, with one alert open and another already dismissed, and pin that only the open one is named. A second case with nothing shown should pin the line for a quiet device.

@@ -100,7 +100,8 @@
         await(() -> {
             String js = web().getLastEvaluatedJavascript();
             return js != null && js.startsWith(cb + "(");
-        });
+            // The report shows a callback under another name, or a later script that took its place.
+        }, () -> "no " + cb + "(...) from the app; last script: " + web().getLastEvaluatedJavascript());
         String js = web().getLastEvaluatedJavascript();
         // Strips "cb(" and the closing parenthesis; for example, onPerm({"success":1}) with cb
         // onPerm gives {"success":1}.
@@ -115,9 +116,13 @@
         Page page = open(server.url() + "/login");
         // The server's answer is sent to the bridge as data, just as the login page's script would
         // pass it.
-        page.bridge().login("{\"data\":" + postLogin(server, id, password, "N", null) + "}");
-        // Returns once the app records the member login, or fails after await's time-out.
-        await(() -> PreferenceManager.INSTANCE.getLoginState() == app.types.LoginState.MB_LOGIN);
+        String answer = postLogin(server, id, password, "N", null);
+        page.bridge().login("{\"data\":" + answer + "}");
+        // Returns once the app records the member login, or fails after await's time-out with the
+        // state the app is in and the answer it was given.
+        await(() -> PreferenceManager.INSTANCE.getLoginState() == app.types.LoginState.MB_LOGIN,
+                () -> "no member login for " + id + "; login state: " + PreferenceManager.INSTANCE.getLoginState()
+                        + "; server's answer: " + answer);
     }
 
     /** The login page's post to /api/login (autoLogin Y or N); cookies, if given, takes the answer's cookies. */
@@ -252,6 +257,25 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /**
+     * What the device shows now, for the report of a time-out: each open dialog with its message,
+     * and the last toast. Every item starts on a new line.
+     */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        // The shadow also keeps dialogs that are closed by now; the set names a dialog that was
+        // shown again only once. The loading dialog has no message, so the class name tells it.
+        for (android.app.Dialog d : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                s.append("\n  open dialog ").append(d.getClass().getName()).append(": ").append(message(d));
+            }
+        }
+        // The latest toast may be older than the wait; null when there was none.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("\n  last toast: ").append(toast);
+        return s.length() == 0 ? "\n  no open dialog and no toast" : s.toString();
+    }
+
     public static void idle() {
         // Runs what is due on the main looper now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,7 +305,7 @@
         await(done, () -> "");
     }
 
-    /** As await(done); a time-out reports what(). */
+    /** As await(done); a time-out reports what(), then the dialogs and toast the device shows. */
     public static void await(BooleanSupplier done, java.util.function.Supplier<Object> what) {
         // Allows 30 seconds of real time; each round advances the looper 16 ms, checks done, then
         // sleeps 20 ms.
@@ -289,8 +313,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); // a frame: Compose redraws
             if (done.getAsBoolean()) return;
-            // what is evaluated only on time-out.
-            if (System.currentTimeMillis() > end) fail("timed out: " + what.get());
+            // what and the screen's report are evaluated only on time-out.
+            if (System.currentTimeMillis() > end) fail("timed out: " + what.get() + onScreen());
             sleep(20);
         }
     }
